Tapping an item to copy its text gives feedback that cannot be trusted. The "Copied to clipboard!" toast appears before the text reaches the clipboard, so if the system refuses the clip the user is told it worked and the exception then escapes the tap. On Android 13 and later, where the system confirms copies itself, a successful copy is announced twice.

Every copying kind should confirm once, and only after the copy has succeeded. A failed copy should give a short failure message instead of an exception, and should leave the text-processing screen open so the user can try again.

Two kinds of tap copy text: kind 2, which takes its Context from the adapter's data, and the catch-all branch, which takes it from the StylishAdapter's context and may finish an activity afterwards. Both carry the same sequence: fetch the ClipboardManager, show the success toast, then call setPrimaryClip. The order is the root of the problem. The toast states a result that does not exist yet, and nothing in either branch reacts if the next call throws.

setPrimaryClip can throw. It hands the clip to a system service, and a clip too large for that call comes back as a RuntimeException; a refusal on permission grounds is a SecurityException, which is also a RuntimeException. Most taps carry short text, so this is probably rare, but the text is whatever the adapter passes in and the listener puts no bound on it. When it does happen, the user has just been told the opposite of the truth.

The second fault is plain repetition. From Android 13, API level 33, the platform shows its own confirmation whenever an app sets the clipboard, and its guidance is to drop the app's toast there. The present branches show theirs at every API level. I compare SDK_INT with a named constant of 33 instead of the platform's version name, because the latter only compiles against a recent enough SDK and I would have to check the build setup for that.

I could swap the two lines in each branch and wrap each in its own try, but then the ordering, the failure message and the version check would all exist twice and could drift apart. One private function that takes a Context, performs the copy, gives the feedback and returns whether it worked suits both branches, since the Context is the only thing in which their copy steps differ. The Boolean matters to the catch-all branch alone; kind 2 has nothing to do afterwards and ignores it.

The catch covers only setPrimaryClip and the building of the clip. The casts of owner.data and owner.context to Context stay in the branches, outside the try, so a wrongly wired adapter still fails with a ClassCastException instead of being passed off as a clipboard problem. The existing comment on ItemAdapter's data therefore stays true. For the failure message I use the platform Toast, because I only know ToastHelper here by its success variant and would have to check whether it offers one for errors.

Finishing the activity now depends on the result. If the copy fails, closing the StylishProcessTextActivity would throw away the screen the user needs for another attempt, so it stays open. A null listener still means that nothing is finished. The header comment and the comment above the listener check both describe finishing as following any copy, so both need the new condition.

Take kind 2 with the text "hello", which is how ItemAdapter wires its action icon. On API 30 the present lines show the toast and then set the clip; the new ones set the clip and then show the same toast. On API 34 the present lines give the app's toast plus the system's confirmation, the new ones only the system's. Now take kind 3 with a string of two million characters, probably more than the service call can carry. Today the success toast is requested, the exception leaves onClick, and finish is never reached. With the change the user reads "Could not copy the text", onClick returns normally and the activity stays open.

Tests should use a Context whose ClipboardManager can be made to throw. They should pin that a throwing clipboard produces no success toast and no finish for the catch-all kind, that a working one finishes a non-null listener, and that the clip keeps the label "simple text" and the exact text. Running the success case at API 32 and at 33 fixes the boundary: a toast on the first, none on the second.

@@ -3,14 +3,16 @@
  * the adapter it expects and acts on text. Kinds 0 and 1 open an ArtPresenter built with 13 to
  * show the text. Kind 2 copies the text, using the adapter's data as the Context. Any other kind
  * copies through a StylishAdapter and then finishes the activity held as that adapter's listener,
- * when one is set.
+ * when one is set and the copy succeeded. A copy that fails is reported to the user.
  */
 package app.clipboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,28 +46,42 @@
                 val owner = holder as ItemAdapter
                 // ItemAdapter's data must hold a Context here; any other value throws
                 // ClassCastException.
-                val context = owner.data as Context
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                ToastHelper.successToast(context, "Copied to clipboard!").show()
-                clipboard.setPrimaryClip(ClipData.newPlainText("simple text", text))
+                copyToClipboard(owner.data as Context)
             }
             else -> {
                 val owner = holder as StylishAdapter
                 // Any kind other than 0, 1 or 2 expects a StylishAdapter whose context field holds
                 // a Context.
-                val context = owner.context as Context
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                ToastHelper.successToast(context, "Copied to clipboard!").show()
-                clipboard.setPrimaryClip(ClipData.newPlainText("simple text", text))
+                val copied = copyToClipboard(owner.context as Context)
                 // A null listener means the copy ends here. A non-null listener must be a
-                // StylishProcessTextActivity, and it is finished after the copy.
+                // StylishProcessTextActivity, and it is finished after a successful copy. After a
+                // failed one it stays open, so that the user can try again.
                 val finishable = owner.listener as OnTextSelectedListener?
-                if (finishable != null) {
+                if (copied && finishable != null) {
                     (finishable as StylishProcessTextActivity).finish()
                 }
             }
         }
     }
+
+    /** Copies [text] and tells the user the outcome. Returns whether the copy succeeded. */
+    private fun copyToClipboard(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("simple text", text))
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse a clip, for example one that is too large.
+            Toast.makeText(context, "Could not copy the text", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            ToastHelper.successToast(context, "Copied to clipboard!").show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation of a copy. */
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
 }
